Binding a guard row is more tangled than it needs to be. The adapter reaches into the row's views one by one, and every bind also builds a fresh click handler, although the row itself is reused. Filling a row and reacting to a tap on it should sit together with the row's views, with the tap handling set up once per row and not on every bind. Nothing the user sees may change: same texts, same avatar, and a tap still closes the dialog and then opens the zone of the user currently displayed in that row.

At present onBindViewHolder does three jobs. It picks the entry for the position, it pushes nickname, count and avatar into holder.name, holder.num and holder.face, and it builds an anonymous View.OnClickListener that dismisses the dialog and calls goOtherZone. Only the first of these is really the adapter's work. The other two are about one row, and they go through holder. at nearly every step, which is usually a sign that the code sits in the wrong class.

The listener is the more awkward half. The comment on Holder says that the row's views are found once at inflation, so that each later bind reuses them. The click handling does the opposite: every bind allocates another listener and replaces the previous one on the same itemView. The two listeners have identical code and differ only in the entity they captured. That captured entity is the only thing that varies between binds, so it is the only thing that needs replacing.

So I want Holder to own its row. It keeps the entry it currently shows, registers itself as the click listener in its constructor, and has a bind method that stores the entry and fills the three views. onBindViewHolder then shrinks to fetching the entry and handing it to the holder. The anonymous class disappears along with two levels of nesting, and the dismiss and zone calls become an ordinary method next to the views they belong to.

The obvious alternative is to register the listener once and look the entry up at tap time through getAdapterPosition. I don't want that. The method can return NO_POSITION, which is -1, while a row is being removed or a change is pending, and dataList.get(-1) throws. It would also shift meaning: the caller builds the adapter with its own dataList and probably goes on changing that same list, so between a change and the matching notify a position could point to a different user than the one on screen. Holding on to the bound entry keeps today's rule that a tap opens whoever was last bound to the row.

Another option is to keep Holder static and pass the dialog and baseView into it, or pass in a listener. That adds constructor parameters only to carry two values the adapter already has. Making Holder an inner class is shorter, and it costs nothing in object lifetime: the anonymous listener already uses dialog and baseView from the enclosing adapter, so every bound row refers to the adapter today as well. Holder and its constructor are package-private. Code in the same package that creates a Holder without an adapter would stop compiling, which I think is unlikely but is worth a quick search. The known caller, GuardDialogFragment, only uses the three-argument constructor, and that stays as it is.

Take a row that is first bound to an entry with nickname "moon", count 12 and a getUid of 7, then recycled for "star", count 3, with a getUid of 9. Under the present code the first bind sets the texts "moon" and "12" and installs a listener holding the first entry. The second bind sets "star" and "3" and installs a second listener holding the second entry. A tap now dismisses the dialog and calls goOtherZone with 9. Two listener objects have been made for one row.

With the new arrangement the same row gets its listener once, in the Holder constructor. The first bind stores the "moon" entry and sets "moon" and "12"; the second overwrites the stored entry with "star" and sets "star" and "3". A tap reads the stored entry, dismisses the dialog and calls goOtherZone with 9. The visible result matches in every step, and no listener is created by either bind.

One edge needs a thought: the listener now exists before any entry has been stored, so a click on a holder that was never bound would hit a null entity. RecyclerView binds a holder before it lays the row out, so a user cannot tap a row in that state, and I see no reason to add a check for it. Within a tap, the uid is still read at the moment of the click and not at bind time, just as it is now.

A few details have to survive the move. The count must still go through String.valueOf, because setText with an int would look up a string resource, and the comment explaining this moves with the call. The face value must still pass through UiTool.getSrcPic before Glide loads it, with the context taken from itemView. Dismissal must still come before goOtherZone, so the dialog does not linger over the next page. The comments on the class and on Holder should say who does what now, since the old Holder text only speaks of finding views.

A test should pin the recycling case above all: bind one holder to two entries in turn, click it, and check that the dialog is dismissed first and that the zone request carries the second entry's uid. It should also check that the count appears as text such as "12". Both need a view environment and a way to observe BusinessHelper, which is reached through getInstance, so how easily that can be arranged still has to be checked.

@@ -25,6 +25,8 @@
 
 /**
  * Guard rows (avatar, nickname, guard value); a tap closes the dialog and opens that user's zone.
+ * The adapter only picks the entry for a position; the {@link Holder} fills its own row and
+ * handles the taps on it.
  */
 public class GuardAdapter extends RecyclerView.Adapter<GuardAdapter.Holder> {
     private final BaseView baseView;
@@ -49,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GuardDataListEntity.DataEntity entity = dataList.get(position);
-        holder.name.setText(entity.getNickname());
-        // String.valueOf turns the count into text, so setText never treats it as a string
-        // resource id, which it would if getNum returned an int.
-        holder.num.setText(String.valueOf(entity.getNum()));
-        // The face value goes through UiTool.getSrcPic before Glide loads it.
-        Glide.with(holder.itemView.getContext()).load(UiTool.getSrcPic(entity.getFace())).into(holder.face);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the zone is opened, so it does not stay on screen
-                // over the next page.
-                dialog.dismiss();
-                BusinessHelper.getInstance().goOtherZone(baseView, entity.getUid());
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -73,19 +60,46 @@
     }
 
     /**
-     * The holder finds the three row views once when a row is inflated, so each later bind reuses
-     * them.
+     * The holder finds the three row views and registers its click listener once when a row is
+     * inflated, so each later bind only swaps the entry and refills the views. It is an inner
+     * class because a tap needs the adapter's dialog and base view.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView face;
         final TextView name;
         final TextView num;
+        /**
+         * The entry shown in this row since the last bind; a tap opens this user's zone.
+         */
+        private GuardDataListEntity.DataEntity entity;
 
         Holder(View itemView) {
             super(itemView);
             face = (ImageView) itemView.findViewById(R.id.iv_guard_face);
             name = (TextView) itemView.findViewById(R.id.tv_guard_name);
             num = (TextView) itemView.findViewById(R.id.tv_guard_num);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row and makes it the target of later taps.
+         */
+        void bind(GuardDataListEntity.DataEntity entity) {
+            this.entity = entity;
+            name.setText(entity.getNickname());
+            // String.valueOf turns the count into text, so setText never treats it as a string
+            // resource id, which it would if getNum returned an int.
+            num.setText(String.valueOf(entity.getNum()));
+            // The face value goes through UiTool.getSrcPic before Glide loads it.
+            Glide.with(itemView.getContext()).load(UiTool.getSrcPic(entity.getFace())).into(face);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the zone is opened, so it does not stay on screen
+            // over the next page.
+            dialog.dismiss();
+            BusinessHelper.getInstance().goOtherZone(baseView, entity.getUid());
         }
     }
 }
